The success event in RefreshTgtTask works out its two durations, suen and sucoe, with the same arithmetic written out twice and casts applied further down. Have that calculation stated once so the two figures cannot drift apart, with the reported values unchanged.

When status is 0, the task computes sucoe from the time saved under get_OTP_time and suen from the one saved under start_login_time. Apart from the key, the two expressions are identical: current time minus saved time, divided by 1000L and stored in a float. Each float is then cast back to int where the KeyValuePair array is built. The rule for a duration is therefore spread over four lines, and someone changing the unit or rounding for one figure could easily miss the other.

I want one private method that takes the key and returns the finished int, so both locals become plain ints and the array only boxes them. Reading the clock inside the array initialiser would be shorter still, but the array is built after getStInfoForCredentials returns, so the time spent there would leak into both figures. The two calls therefore stay ahead of that fetch, sucoe first as now.

The float looks pointless, and returning the long quotient cast to int is tempting. For ordinary logins it makes no difference: with a saved time of 1000000 and a clock of 1012900, the quotient is 12, and both the present lines and the new ones report 12. It matters for very large counts. If a key was never saved and getSavedTime then gives 0, which is probable but still has to be checked, a clock of 1700000100000 gives 1700000100 seconds, which the float rounds to 1700000128. That is what goes out today, so I keep the float step inside the method and say why in its comment.

The method reads the same activity field that the present expressions use, and the pair labels and their order stay put. A test should pin the truncation, 12900 milliseconds giving 12, the large rounded case, and that suen and sucoe each follow their own key when the two saved times differ.

@@ -111,19 +111,19 @@
         // On success the callback receives an empty string, and the tgt held in result is
         // overwritten.
         if (status == 0) {
-            // Both durations use whole-second long division before the float conversion. sucoe
-            // counts from the saved get_OTP_time and suen from start_login_time.
-            float sucoe = (System.currentTimeMillis() - AccountHelper.getSavedTime(this.activity, "get_OTP_time")) / 1000L;
-            float suen = (System.currentTimeMillis() - AccountHelper.getSavedTime(this.activity, "start_login_time")) / 1000L;
+            // Both durations are taken before the STInfo is fetched, so that the fetch does not
+            // count towards them.
+            int sucoe = secondsSince("get_OTP_time");
+            int suen = secondsSince("start_login_time");
             // The STInfo for the event is fetched outside the lock, using the login id chosen
             // inside it.
             STInfo stInfo = SingleUserAuthHelper.getStInfoForCredentials(this.activity, this.nickname, loginId, null, null, null);
             TwoStepVerifyByCodeActivity activity1 = this.activity;
             String st = stInfo.getSt();
             KeyValuePair[] pairs = {
-                    new KeyValuePair(Integer.valueOf((int) suen), "suen"),
+                    new KeyValuePair(Integer.valueOf(suen), "suen"),
                     new KeyValuePair("ntsiia"),
-                    new KeyValuePair(Integer.valueOf((int) sucoe), "sucoe")
+                    new KeyValuePair(Integer.valueOf(sucoe), "sucoe")
             };
             AccountHelper.trackEvent(activity1, st, pairs);
             result = "";
@@ -139,4 +139,12 @@
             callback.onResult(result);
         }
     }
+
+    // Whole seconds from the time saved under the given key until now. The division is done in
+    // long. The float step is kept because it rounds very large counts, and the event reports
+    // the rounded value.
+    private int secondsSince(String savedTimeKey) {
+        float seconds = (System.currentTimeMillis() - AccountHelper.getSavedTime(activity, savedTimeKey)) / 1000L;
+        return (int) seconds;
+    }
 }
